When the system re-creates a screen from saved state, we send the user to the login splash and throw the screen away, yet we first restore all its saved fragments. That wasted work on the main thread delays the splash for returning users. A screen being discarded should restore nothing. If the splash cannot be started, the screen must still come up with its full saved state.

In onCreate, the first thing that happens is super.onCreate(savedInstanceState), and only afterwards does the code check whether the bundle is non-null and start LoginSplashActivity. The framework's onCreate uses that bundle to rebuild the saved fragments, running their constructors and onCreate on the main thread. On the redirect path all of it is useless: the intent carries FLAG_ACTIVITY_CLEAR_TASK, so this activity is about to be finished, and the method returns before any layout is inflated. This matters because returning after the process was killed goes through exactly this path, and the user waits for it before the splash is even requested. The cost grows with the number of fragments a screen holds.

The remedy is to know whether the redirect succeeded before calling the superclass, and to hand it null when it did. Always passing null would be simpler, but wrong: the present catch block prints the stack trace and lets normal setup continue when startActivity throws, and in that case the superclass has received the real bundle. That fallback has to keep its state, so the launch attempt must come first and its result must decide what super.onCreate gets. Starting an activity at this point is sound, since the activity is already attached to its context and token before onCreate is called. I move the launch with its try/catch into a private method that returns true on success and false after printing the trace, which keeps onCreate readable.

Take a screen re-created with a bundle holding three fragments. Today super.onCreate gets that bundle, restores the three fragments, then the splash is started and the method returns. With the new order the splash is started first, super.onCreate gets null, no fragment is restored, and the method returns at the same point. For a fresh start with a null bundle, the && stops before the launch method, super.onCreate gets null as it does now, and handleIntent follows as before.

If startActivity throws, the result is false, super.onCreate receives the original bundle and setup runs on to handleIntent, as today. What does change is that the splash is requested before the superclass runs, and that fragments of a discarded screen no longer see their creation callbacks. I doubt any screen depends on those, but a fragment with side effects in onCreate is worth checking for. The framework still passes the saved bundle to onRestoreInstanceState on its own, with no content views of ours in place, just as it is now. A subclass that keeps its own reference to the bundle is unaffected, because I only change what goes to the superclass and leave the bundle itself alone.

A test should re-create a small subclass hosting one fragment and check that the splash intent is sent with both flags, that the fragment is not instantiated again, and that mDataBinding stays null. A second case should make startActivity throw and check that the fragment is restored and the views are built. A third, with a null bundle, should see no splash intent at all.

@@ -37,19 +37,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is re-creating this activity, so none of the fields
-        // below get set on the early return; if startActivity throws, the stack trace is printed
-        // and normal setup continues.
-        if (savedInstanceState != null) {
-            try {
-                Intent i = new Intent(BaseActivity.this, LoginSplashActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A non-null bundle means the system is re-creating this activity. The redirect is tried
+        // before super.onCreate, so that a screen about to be discarded does not restore its saved
+        // fragments; if the redirect fails, the bundle is passed on and normal setup continues.
+        boolean redirected = savedInstanceState != null && redirectToLoginSplash();
+        super.onCreate(redirected ? null : savedInstanceState);
+        // None of the fields below get set on this early return.
+        if (redirected) {
+            return;
         }
         handleIntent(getIntent());
         mActivityBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
@@ -74,6 +69,22 @@
         // The dialogs are created last, so they are still null while initView and initData run.
         messageDialog = new MessageDialog(this);
         promptDialog = new PromptDialog(this);
+    }
+
+    /**
+     * Starts LoginSplashActivity in a cleared task. Returns false, after printing the stack trace,
+     * if startActivity throws.
+     */
+    private boolean redirectToLoginSplash() {
+        try {
+            Intent i = new Intent(BaseActivity.this, LoginSplashActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
